Switching edit mode on the topics list does not update the rows already on screen. The delegate only remembers the new flag, so visible topic rows keep showing their old mode until the adapter happens to rebind them. Every caller has to force a rebind, and rows that come back from the view cache without a rebind can still show the wrong mode. Toggling edit mode should switch every visible topic row at once. Each row should keep its followed topic, and leaving edit mode should bring back its own updated or plain look.

Today the delegate keeps one boolean, editModeEnabled, and changeEditMode does nothing but assign it. The only place the flag is read is onBindViewHolder, which hands it to ViewHolder.onBind together with the item. onBind then chooses between showTopicEditMode, showTopicUpdatedMode and hideModes. The class comment and the comment on changeEditMode both admit the consequence: rows already on screen keep their old mode until the adapter rebinds them. The adapter creates this delegate with the topic click listener and later calls delegate.changeEditMode(editModeEnabled). Whatever makes the rows change has to happen somewhere else, probably through a full notify on the adapter.

That is the gap. A toggle whose visible effect depends on the caller remembering a second step is easy to get half right. A full rebind is also heavy for what is only a mode switch, because it sets the followed topic and the listener again on every row. There is a quieter case as well. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them without calling onBind. A row that was bound before the toggle and comes back from that cache still shows the mode it had when it was bound, unless the adapter notified in between.

I want changeEditMode to keep storing the flag for future binds and, in the same call, apply it to every row of this delegate that is currently attached to the window. AdapterDelegate in adapterdelegates4 already has protected hooks for attach, detach and recycle, and the delegates manager forwards them to the delegate that owns the view type. So the delegate can keep its own set of attached holders without any help from the adapter.

I considered two other routes. One is to keep changeEditMode passive and teach onBindViewHolder to read a payload, so the adapter could request a cheap partial rebind. That still leaves the toggle depending on the caller. The other is to hand the delegate a reference to the adapter or the RecyclerView so it can notify itself. That couples the delegate to its host for no reason, and it would still rebind whole rows. Tracking attached holders keeps the change inside this class and touches only the mode.

Re-applying the mode needs one piece of state the holder does not keep now: whether its item was updated. onBind reads item.getUpdated() and then forgets it, so a holder asked later to leave edit mode could not tell updated mode from hidden. I give ViewHolder a boolean field that onBind fills from item.getUpdated(). It is false until the first bind, which matches the plain look. Storing the boolean rather than the item is enough, because the mode choice needs nothing else from the item.

The three-way choice moves out of onBind into its own method on ViewHolder, applyMode(boolean), which reads the remembered updated flag. onBind sets the followed topic and the listener exactly as before, records updated, and calls applyMode with the flag it was given. The order of precedence is unchanged: edit mode first, then updated, else hideModes. hideModes still runs on a plain bind, so a mode left behind by a recycled row is still cleared. The comment that explained this precedence moves with the logic, and it now speaks of the updated flag of the last bound item instead of getUpdated().

For tracking I use a LinkedHashSet of ViewHolder, which needs imports for Set and LinkedHashSet. A set cannot hold a holder twice if attach is reported twice. ViewHolder does not override equals, so identity is what counts, and insertion order keeps updates in attach order. onViewAttachedToWindow checks that the holder really is a ViewHolder, adds it, and applies the current flag to it. That last call is what fixes the cache case: a holder reattached without a rebind picks up a flag that changed while it was off screen. For a freshly bound holder it only repeats the mode onBind just set, which is harmless. onViewDetachedFromWindow removes the holder. onViewRecycled removes it too, as a safety net, because a recycled holder must never be touched again through this set.

Everything runs on the main thread, like all RecyclerView callbacks, so the set needs no synchronisation. changeEditMode iterates the set and calls applyMode on each entry. Nothing in that loop adds or removes holders, so there is no concurrent modification. I do not add an early return when the flag is unchanged. Re-applying the same mode is cheap, and it keeps the method's behaviour free of hidden state comparisons.

An example with two bound rows on screen and edit mode off: row A has updated true and shows updated mode, row B has updated false and shows no mode. Today changeEditMode(true) sets the field, and both rows stay exactly as they are until something rebinds them. After the change, the same call leaves the field true and both A and B switch to edit mode at once. A following changeEditMode(false) returns A to updated mode and B to hidden, because each holder remembered its own flag at bind time.

A second example is a row C, bound with edit mode off, scrolled just off screen into the cache. Edit mode is then turned on, and C is scrolled back without a rebind. Today C reappears with no edit mode while its neighbours show it. With the new attach hook, C receives the current flag as it reattaches and shows edit mode like the rest.

For callers nothing breaks. changeEditMode keeps its name and signature, and the constructor and onBind keep theirs. onBindViewHolder still passes the flag as it stands on each bind. If the adapter still notifies after toggling, as it probably does, the rebind just sets the same mode a second time. The visible difference is that rows update immediately, and the adapter no longer has to rebind for the mode alone. The comments on the class and on changeEditMode that describe the old passive behaviour have to be rewritten, since they would otherwise be false.

A test should pin down these points. Toggling with attached holders changes their widget mode without any bind call. Turning edit mode off brings back updated mode only for holders whose item was updated. A detached holder is left alone by the toggle, and on reattach it picks up the flag current at that moment. A recycled holder is never touched again. Binding with the flag false and updated false still ends in hideModes.

@@ -3,8 +3,9 @@
  * inflated row. The delegate keeps one edit-mode flag, which changeEditMode sets and
  * onBindViewHolder reads. onBindViewHolder passes that flag with the item to ViewHolder.onBind,
  * which gives the widget the followed topic, the shared OnTopicClickListener and one of three
- * display modes. Because the flag is only read while binding, rows already on screen keep their
- * old mode until the adapter rebinds them.
+ * display modes. The delegate also tracks the rows that are attached to the window, so
+ * changeEditMode switches the mode of rows already on screen at once instead of waiting for the
+ * adapter to rebind them.
  */
 package de.syvorix.mobile.myzdf.ui.myzdf.topics;
 
@@ -23,7 +24,9 @@
 import de.syvorix.mobile.myzdf.R;
 import de.syvorix.mobile.myzdf.ui.myzdf.model.ClusterTopicItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A [AbsListItemAdapterDelegate] which supports the rendering of an [ClusterTopicItem].
@@ -33,6 +36,12 @@
      * False until changeEditMode is called, and shared by all rows this delegate binds.
      */
     private boolean editModeEnabled;
+    /**
+     * Rows of this delegate that are currently attached to the window, in attach order.
+     * changeEditMode updates these directly; rows off screen pick up the flag on their next bind
+     * or attach.
+     */
+    private final Set<ViewHolder> attachedViewHolders = new LinkedHashSet<ViewHolder>();
     private final OnTopicClickListener onTopicClickListener;
 
     /**
@@ -70,11 +79,36 @@
     }
 
     /**
-     * Only stores the flag and redraws nothing, so visible rows change only after the caller
-     * triggers a rebind.
+     * Stores the flag for later binds and applies it right away to every attached row, keeping
+     * each row's followed topic and its own updated state. Rows that are detached get the flag
+     * when they are bound or attached again.
      */
     public final void changeEditMode(boolean enabled) {
         this.editModeEnabled = enabled;
+        for (ViewHolder holder : this.attachedViewHolders) {
+            holder.applyMode(enabled);
+        }
+    }
+
+    protected void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        if(holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder)holder;
+            this.attachedViewHolders.add(viewHolder);
+            // The flag may have changed while this row was off screen but still bound.
+            viewHolder.applyMode(this.editModeEnabled);
+        }
+    }
+
+    protected void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        this.attachedViewHolders.remove(holder);
+    }
+
+    protected void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A recycled row must never be updated through the attached set again.
+        this.attachedViewHolders.remove(holder);
     }
 
     /**
@@ -84,6 +118,11 @@
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final TopicWidget topicWidget;
+        /**
+         * The updated flag of the item last bound to this holder, kept so applyMode can pick the
+         * mode again without the item. False until the first bind.
+         */
+        private boolean updated;
         private final OnTopicClickListener onTopicClickListener;
 
         public ViewHolder(View itemView, OnTopicClickListener onTopicClickListener) {
@@ -100,19 +139,28 @@
         }
 
         /**
-         * Edit mode outranks the updated flag. With editModeEnabled true the widget shows edit
-         * mode even when getUpdated() is true; with false and updated true it shows the updated
-         * mode; with both false it hides modes, which also clears a mode left over from a recycled
-         * row.
+         * Shows the item's followed topic, wires the listener, remembers the item's updated flag
+         * and picks the display mode through applyMode.
          */
         public final void onBind(ClusterTopicItem item, boolean editModeEnabled) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             this.topicWidget.setFollowedTopic(item.getFollowedTopic());
             // Set on every bind, so each recycled widget reports to the same listener.
             this.topicWidget.setOnTopicClickListener(this.onTopicClickListener);
+            this.updated = item.getUpdated();
+            this.applyMode(editModeEnabled);
+        }
+
+        /**
+         * Edit mode outranks the updated flag of the last bound item. With editModeEnabled true
+         * the widget shows edit mode even when that item was updated; with false and updated true
+         * it shows the updated mode; with both false it hides modes, which also clears a mode left
+         * over from a recycled row.
+         */
+        public final void applyMode(boolean editModeEnabled) {
             if(editModeEnabled) {
                 this.topicWidget.showTopicEditMode();
-            } else if(item.getUpdated()) {
+            } else if(this.updated) {
                 this.topicWidget.showTopicUpdatedMode();
             } else {
                 this.topicWidget.hideModes();
